A user who requests a code through checkAndSendSms gets less information about the daily SMS allowance than one who goes through sendSms. Code 240212 always arrives there with a remaining count of 0, and 240006 is flattened into the generic -1, so the screen cannot explain either properly. Both paths should report these two codes the same way, with the server's count and message. The remaining count should also stay readable on the presenter after the callback, next to the latest server code, and it should distinguish "none left" from "the server gave no count".

Both SMS paths receive the same SmsRes and read dayLeftCount from it, but they do not pass it on alike. In sendSms, 240212 goes to onSendSmsResult with smsCount, and the comment there says the same of 240006. In checkAndSendSms, smsCount is computed the same way, yet 240212 is reported with a literal 0 and 240006 has no case, so it falls to the default and becomes -1. The value is already in hand; the switch simply drops it.

That matters because the count is what lets a screen tell someone how many attempts remain today. A 0 on 240212 is worse than silence, since it reads as an exhausted allowance when the server may have said otherwise. Turning 240006 into -1 also hides which condition occurred, although the message text still gets through.

Take a checkAndSendSms response with code 240212, dayLeftCount 3 and some message msg. Today the view gets (240212, 0, msg); afterwards it gets (240212, 3, msg), which is what sendSms gives for the same response. With code 240006 and dayLeftCount 2, today's result is (-1, 0, msg) and the new one is (240006, 2, msg). Codes 240001, 240205 and 240206 are not part of this and still report 0, and success still passes the count with an empty message.

The second half of the need is what remains once the callback has run. lastCode already keeps the latest server code for whoever asks later, but nothing keeps the count that came with it. I add a public lastDayLeftCount beside it, written in both success callbacks, so the two values always describe the same response whichever path answered last. A public field is plain, but it matches how lastCode is exposed, and a getter for one of the pair and a bare field for the other would be odd.

The kept value also settles an ambiguity that the callback cannot. Missing data turns into a count of 0 there, so a success without data reports (0, 0, ""), exactly like a success with dayLeftCount 0. I leave the callback argument alone, because a negative count could end up in text shown to the user. The field uses -1 instead, both before any response and when a response carries no data. For those two successes it holds -1 and 0 respectively. It follows the same conditions as lastCode, so a failed request or a detached view leaves the earlier value in place.

The obvious alternative is to pull both switches into one shared method so the paths cannot drift apart again. That is attractive, but it would move every case of both callbacks to fix two of them, and it would bury the behaviour change in a rearrangement. Correcting the two cases where they stand keeps the difference easy to review, and merging the switches remains possible later. The comments that describe the old asymmetry have to change too, including the one claiming that only success carries the count.

Existing use keeps working: the presenter is still created with new SettingPhonePresenter(), and no signature changes. What does change is what the view receives on the checkAndSendSms path for two codes. The view probably already handles 240006, since sendSms can deliver it through the same method, but the screen that starts checkAndSendSms should be checked for any branch that relies on -1 or on a zero count for 240212.

A test should feed both callbacks the same responses and expect the same onSendSmsResult arguments for 240212 and 240006 with a non-zero count. It should also pin that 240001 still reports 0 on the checkAndSendSms path even when data carries a count. For the kept value I would assert -1 on a fresh presenter, the server's number after a response with data, and -1 again after a later response without data, so that a stale count never sits next to a newer code.

@@ -43,6 +43,13 @@
      * and is not updated on onAmFailed or when the view has already detached.
      */
     public int lastCode;
+    /**
+     * Remaining daily SMS count that came with lastCode, updated under the same conditions. It is
+     * -1 until a response arrives and whenever the latest response carried no data, so 0 always
+     * means that the server itself reported none left. The view callback still gets 0 for missing
+     * data.
+     */
+    public int lastDayLeftCount = -1;
 
 
     @Override
@@ -101,6 +108,8 @@
             // Missing data gives a count of 0, so for example a success with no data reports
             // onSendSmsResult(0, 0, "").
             int smsCount = smsResBaseResponse.getData() != null ? smsResBaseResponse.getData().getDayLeftCount() : 0;
+            // Unlike smsCount, the kept value tells missing data (-1) from a reported count of 0.
+            lastDayLeftCount = smsResBaseResponse.getData() != null ? smsCount : -1;
 
             lastCode = smsCheckResultCode;
             // known result codes are passed on to the view, others as -1
@@ -115,7 +124,7 @@
                 case 240206:
                          SettingPhonePresenter.this.view.onSendSmsResult(240206, 0, msg);
                     break;
-                // Only 240212 and 240006 carry the remaining count on this path, so 240212 with
+                // Like checkAndSendSms, 240212 and 240006 carry the count left, so 240212 with
                 // dayLeftCount 3 reports (240212, 3, msg); the other listed codes report 0.
                 case 240212:
                          SettingPhonePresenter.this.view.onSendSmsResult(240212, smsCount, msg);
@@ -253,15 +262,19 @@
             int smsCheckResultCode = smsResBaseResponse.getCode();
             String msg = smsResBaseResponse.getMsg();
             int smsCount = smsResBaseResponse.getData() != null ? smsResBaseResponse.getData().getDayLeftCount() : 0;
-            // Shares lastCode with sendSms, so the field always holds the code from whichever SMS
-            // path answered last.
+            // Shares lastCode and lastDayLeftCount with sendSms, so the fields always hold the code
+            // and the remaining count from whichever SMS path answered last.
             lastCode = smsCheckResultCode;
+            lastDayLeftCount = smsResBaseResponse.getData() != null ? smsCount : -1;
             // known result codes are passed on to the view, others as -1
             switch (smsCheckResultCode) {
-                // On this path 240212 reports a count of 0, and 240006 has no case, so it reaches
-                // the default and is reported as -1.
+                // As in sendSms, 240212 and 240006 carry the remaining count, so 240006 with
+                // dayLeftCount 2 reports (240006, 2, msg); the other listed failures report 0.
                 case 240212:
-                         SettingPhonePresenter.this.view.onSendSmsResult(240212, 0, msg);
+                         SettingPhonePresenter.this.view.onSendSmsResult(240212, smsCount, msg);
+                    break;
+                case 240006:
+                         SettingPhonePresenter.this.view.onSendSmsResult(240006, smsCount, msg);
                     break;
                 case 240001:
                          SettingPhonePresenter.this.view.onSendSmsResult(240001, 0, msg);
@@ -272,7 +285,8 @@
                 case 240206:
                         SettingPhonePresenter.this.view.onSendSmsResult(240206, 0, msg);
                     break;
-                // Only success carries the remaining daily count, with an empty message.
+                // Success carries the remaining daily count too, but with an empty message rather
+                // than the server's text.
                 case 0:
                         SettingPhonePresenter.this.view.onSendSmsResult(0, smsCount, "");
                     break;
